The shared match object can only be overwritten field by field, and there is no way to clear it. When the program moves from one match to another, any value the new data does not supply stays behind from the previous match. That could be a flag bitmap, a result text or an "ended" marker, and the widget would then show a mix of two matches. Callers need one call that returns the shared object to its fresh state, with no id, empty texts and no flags, before they fill it again. The header and field comments should describe this.

The class keeps one process-wide instance. It is created lazily in getInstance and never replaced. All twenty fields start at known values. id starts at -1. Both Bitmap fields, team1flag and team2flag, start as null. Every String field starts as "". After that, the only way to change a field is its setter, and a setter overwrites one field with no checks. Nothing ever puts a field back where it started, so the object holds the union of everything any caller has stored since the process began.

That is fine while the program only ever follows one match. It becomes a problem when the data moves on to a different match. HttpUtils fills the instance from a JSON object, setting ended, ended_at, id, match_result, sport_id, created_at and, probably, the team fields one after another. If a later load supplies fewer values than an earlier one, the missing ones keep the old match's data. The flag bitmaps are the most likely case, since they probably come from a separate download that can fail or be skipped. Take match A loaded with both flags, then match B whose first flag is never set. Today getTeam1flag() still returns A's bitmap, and UpdateService passes it straight to setImageViewBitmap for R.id.flag1. With a clear step before loading B, the same call returns null, which is the value a freshly created object would give.

The ended text shows the same risk in a way that changes behaviour rather than just display. UpdateService checks Boolean.parseBoolean(getEnded()) and, when it is true, shows getMatch_result() in R.id.ps instead of the start time. If a finished match left ended at "true" and the next load somehow did not overwrite it, the new match would be shown as finished with the old result. After a clear, ended is "" again. parseBoolean("") is false, so the widget would fall back to "Match starts …", as it does on a fresh object.

The fix I want is a public instance method that assigns every field its starting value. id goes back to -1, each String to "", and both bitmaps to null. The code itself suggests one alternative: a static method that sets meObject back to null so the next getInstance builds a new object. I am rejecting it. Callers keep the reference they got from getInstance; UpdateService works through a local called latestmatch, for example. A held reference would go on pointing at the old, stale object while new writes went to a different one, and the comment on getInstance promises that state set through one reference shows through all of them. Clearing in place keeps that promise. Everyone holding the instance sees the cleared values, and then sees the new ones as they are set.

A second alternative would be to pull the default values into constants shared by the field initialisers and the clear method. With three kinds of default (-1, "" and null) that adds indirection without saving much, and it would churn every declaration line. I prefer to leave the initialisers as they are and have the new method list the same values explicitly, in the same order as the declarations. That makes it easy to check against them, and a future field added to one place is visibly missing from the other.

One subtle point is the bitmaps. I could call recycle() on them before dropping the references, to free memory sooner. I will not. A RemoteViews built from the previous state may still hold and draw those bitmaps, and recycling one under it would throw when the widget is redrawn. Dropping the references and letting the garbage collector decide is the safe choice, and the method's comment will say so. The class is also not synchronised anywhere today, so the new method does not add locking either. A clear running in parallel with a load would be no worse than two loads running in parallel now.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, getInstance is untouched, and no field changes type or default. UpdateService and HttpUtils compile and behave exactly as before until someone chooses to call the new method. The natural place for that call is probably at the start of the code in HttpUtils that fills the instance, but that change belongs in that file and still has to be checked there.

Several comments need to change so they stay true. The header says the object keeps whatever the last caller stored; it should also say that one call returns every field to its starting value. The comment on id says it keeps -1 until setId stores another, but after a clear it returns to -1. The string comment says a getter returns "" until the matching setter runs, and the bitmap comment says the flags stay null until set. Both should mention that clearing brings them back to those values. The comment on ended stays correct as it is, because "" after a clear still counts as not ended.

A test should pin down a few things. Set every field to non-default values through the setters, including a real Bitmap for each flag, then clear. Every getter should then return exactly what a fresh instance returns: -1 for getId(), "" for each String getter, null for both flag getters. A second check should take a reference before the clear and confirm that the same reference sees the cleared values, and that getInstance() still returns that identical object afterwards. A third check should confirm that setters still work normally after a clear, so setting team1name to "X" then reads back "X". Finally, calling the clear twice in a row should leave the defaults in place without error.

That covers the change: one new method on the singleton, plus the four comments that describe field lifetimes, adjusted so they describe a lifetime that can now start over.

@@ -3,8 +3,10 @@
  * getInstance. The details are team names, codes, runs, wickets, overs, flag bitmaps, timestamps,
  * the result and an ended flag. Every value except id and the two flags is kept as a string, and
  * each setter overwrites its field with no checks, so the object keeps whatever the last caller
- * stored. Because only one instance exists, a setter call in one place changes what every later
- * getter call sees elsewhere.
+ * stored until reset puts every field back to its starting value. Because only one instance
+ * exists, a setter or reset call in one place changes what every later getter call sees
+ * elsewhere. Calling reset before loading a different match keeps values of the previous match
+ * from showing through where the new data leaves a field unset.
  */
 package com.obrarel.android.appwidget;
 
@@ -13,12 +15,12 @@
 public class CurrentMatch {
 
 	/**
-	 * Starts at -1 and keeps that value until setId stores another.
+	 * Starts at -1 and keeps that value until setId stores another. reset sets it back to -1.
 	 */
 	private long id = -1;
 	/**
 	 * Each string field starts as an empty string rather than null, so its getter returns "" until
-	 * the matching setter runs.
+	 * the matching setter runs, and again after reset.
 	 */
 	private String team2runs = "" ;
 	private String team2name = "";
@@ -28,6 +30,7 @@
 	private String team1name = "";
 	/**
 	 * Both flag bitmaps start null and stay null until setTeam1flag or setTeam2flag stores one.
+	 * reset makes them null again.
 	 */
 	private Bitmap team1flag = null;
 	private String ended_at = "";
@@ -179,6 +182,34 @@
 		this.team2overs = team2overs;
 	}
 	/**
+	 * Puts every field back to the value it starts with: id to -1, every string to "" and both
+	 * flag bitmaps to null. This works on the shared instance in place, so references already
+	 * taken from getInstance see the cleared state. The old bitmaps are only dropped, not
+	 * recycled, because a widget view may still be drawing them.
+	 */
+	public void reset() {
+		id = -1;
+		team2runs = "";
+		team2name = "";
+		created_at = "";
+		team2code = "";
+		team1wickets = "";
+		team1name = "";
+		team1flag = null;
+		ended_at = "";
+		updated_at = "";
+		team2wickets = "";
+		team2flag = null;
+		starts_at = "";
+		team1overs = "";
+		team1code = "";
+		match_result = "";
+		sport_id = "";
+		team1runs = "";
+		ended = "";
+		team2overs = "";
+	}
+	/**
 	 * The first call creates the instance and every later call returns that same object, so state
 	 * set through one reference shows through all of them.
 	 */
